The cloud-upload check messages for missing optimized image files and missing photo positions can print nonsense. If the counts passed in as text are inconsistent, unparsable or negative, the message can show a negative number of missing items, or more missing items than there are in total. If the caller's percentage came from a division by zero, or lies outside 0–100, it is printed as-is. These messages end up as the stored check reason shown to users, so they should always give a sane count and share. Messages built from consistent input must not change.

Both message builders take their counts as text and turn them into numbers with `Numbers.getLong(value, 0L)`. `getProcessedMissingImageFilesMessage` then computes `missing = positions - found`. `getProcessedMissingPhotoPositionsMessage` takes `filesNoPhotoPosition` as the missing count. In both, the percentage is whatever the caller hands in, formatted with `Numbers.doubleToString(percentage, 2)`. Nothing in either method checks that the parts agree with each other.

That gives several real failure cases. In the first method, if the number of positions found on disk exceeds the number of photo positions, `missing` goes negative. This can happen when `photoPositions` is empty or not a number and probably falls back to 0, or when the metadata is simply inconsistent. In the second method, a missing count larger than the files on disk is printed unchanged. A negative count in the text is also taken at face value. The percentage is the weakest part. Callers compute it themselves from the same counts, so a zero total easily turns it into NaN or an infinity. The message then carries that value into the check reason.

I want the methods to keep trusting a sensible caller while protecting the text they build. So I clamp the counts. Any count read from text is at least zero. In the first method, the missing count is `positions - found`, held at no less than zero; since `found` is already non-negative, it can never exceed `positions`. In the second method, the missing count is capped at the number of files on disk, because files without a photo position are a subset of the files on disk.

For the percentage, I keep the caller's value whenever it lies between 0 and 100 inclusive. A single pair of comparisons, `percentage >= 0.0 && percentage <= 100.0`, also rejects NaN and both infinities, because every comparison with NaN is false. When the value is rejected, I compute the share from the clamped counts, and use 0 when the total is zero. This keeps the result consistent with the numbers printed next to it.

An alternative would be to ignore the caller's percentage entirely and always compute it from the counts. The parameter exists, though, and callers may round or derive it in their own way. Replacing valid values would change messages that are correct today, and the task asks me not to. Changing the signatures is also out: the panorama and oblique project code call these methods with exactly three arguments, and both must compile and behave as before.

Both methods need the same two steps, so I put them in two private static helpers at the end of the class: one that reads a non-negative count from text, and one that picks the percentage to show. Keeping them private means the public surface stays exactly what it is. I also update the `@param percentage` javadoc on both methods, since the old wording implies the value is always printed as given.

Now an example. Suppose `photoPositions` is "0", `positionsFoundOnDisk` is "12", and the caller divided by zero, producing NaN. Today the message reads "… : -12 / 0 (" followed by whatever `doubleToString` makes of NaN and " %)". With the new lines, `missing` is `max(0, 0 - 12)` = 0 and the total is 0. The percentage fails the range test, so it is computed; with a zero total that gives 0. The message becomes "… : 0 / 0 (" plus the formatted zero and " %)".

A consistent case must stay the same. Take `photoPositions` "200", `positionsFoundOnDisk` "150" and percentage 25.0. Before and after, `missing` is 50, the total is 200, and 25.0 passes the range check unchanged. The text is identical. For the second method, "30" files without position out of "120" on disk, with 25.0 percent, also prints exactly as before. If the caller instead passed 250.0, the new code would print 25 percent, computed as 30 × 100 / 120.

Some edge cases need care. A null or blank text still goes through `Numbers.getLong` exactly as now, so its fallback behaviour is unchanged apart from the clamp at zero. A percentage of exactly 0 or exactly 100 is accepted as given. The share computation uses `part * 100.0 / total` in double arithmetic, so large counts do not overflow, and the zero-total branch avoids a division by zero. The language keys, default texts and the " : ", " / " and " %)" separators are untouched, so translations and the shape of the stored reason stay the same.

A test should pin down several things. A found count larger than the total yields a missing count of 0. A missing photo-position count larger than the files on disk is capped at that total. A NaN, an infinite or a negative percentage falls back to the share computed from the counts, with 0 for a zero total. The key regression test is that in-range percentages and consistent counts produce exactly the same message as before.

@@ -162,28 +162,30 @@
      * Get the message on processed image files missing for photo positions.
      * @param positionsFoundOnDisk number of photo positions with a processed image on disk, as text
      * @param photoPositions number of photo positions, as text
-     * @param percentage share of the photo positions without a processed image, in percent
+     * @param percentage share of the photo positions without a processed image, in percent;
+     *        a value that is not a number or lies outside 0 to 100 is replaced by the share computed from the counts
      * @return the message
      */
     public static String getProcessedMissingImageFilesMessage(String positionsFoundOnDisk, String photoPositions, double percentage) {
-        long positions = Numbers.getLong(photoPositions, 0L);
-        long missing = positions - Numbers.getLong(positionsFoundOnDisk, 0L);
+        long positions = getCount(photoPositions);
+        long missing = Math.max(0L, positions - getCount(positionsFoundOnDisk));
         return Settings.getLanguage("mapping.cloud.message.missing_image_files", "Optimized image files missing")
-                + " : " + missing + " / " + positions + " (" + Numbers.doubleToString(percentage, 2) + " %)";
+                + " : " + missing + " / " + positions + " (" + Numbers.doubleToString(getPercentage(missing, positions, percentage), 2) + " %)";
     }
 
     /**
      * Get the message on processed image files that have no photo position.
      * @param filesNoPhotoPosition number of processed image files without a photo position, as text
      * @param filesOnDisk number of processed image files on disk, as text
-     * @param percentage share of the processed image files without a photo position, in percent
+     * @param percentage share of the processed image files without a photo position, in percent;
+     *        a value that is not a number or lies outside 0 to 100 is replaced by the share computed from the counts
      * @return the message
      */
     public static String getProcessedMissingPhotoPositionsMessage(String filesNoPhotoPosition, String filesOnDisk, double percentage) {
-        long files = Numbers.getLong(filesOnDisk, 0L);
-        long missing = Numbers.getLong(filesNoPhotoPosition, 0L);
+        long files = getCount(filesOnDisk);
+        long missing = Math.min(files, getCount(filesNoPhotoPosition));
         return Settings.getLanguage("mapping.cloud.message.missing_photo_positions", "Photo positions missing for optimized image files")
-                + " : " + missing + " / " + files + " (" + Numbers.doubleToString(percentage, 2) + " %)";
+                + " : " + missing + " / " + files + " (" + Numbers.doubleToString(getPercentage(missing, files, percentage), 2) + " %)";
     }
 
     /**
@@ -199,4 +201,30 @@
         return Settings.getLanguage("mapping.cloud.message.no_unique_planar_photo_ids",
                 "Photo ids of the planar images are not unique (see metadata/no_unique_planar_photo_ids.txt).");
     }
+
+    /**
+     * Get a count given as text; text that is not a number and negative values count as 0.
+     * @param value the count, as text
+     * @return the count, never negative
+     */
+    private static long getCount(String value) {
+        return Math.max(0L, Numbers.getLong(value, 0L));
+    }
+
+    /**
+     * Get the percentage to show for a part of a total.
+     * @param part the part, never negative and never above the total
+     * @param total the total, never negative
+     * @param percentage the percentage given by the caller
+     * @return the given percentage when it lies within 0 to 100, otherwise the share of the part in the total (0 for an empty total)
+     */
+    private static double getPercentage(long part, long total, double percentage) {
+        if (percentage >= 0.0 && percentage <= 100.0) {
+            return percentage;
+        }
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
 }
